When a news detail page cannot be loaded, for example because the phone is offline, the screen gives the reader nothing to act on. They are left with the web view's own error page, and the only way to try again is to leave and reopen the item. Please show a clear message in the content area when the page fails to load, and let the reader tap it to try again. It should show that a retry is under way, come back if the retry fails, and disappear once the page loads. Server error pages can keep showing as they do now.

The screen builds one AgentWeb instance, calls ready and then go with the page URL, and that is the whole of its involvement in loading. The builder chain sets an indicator, a security type and a web layout, but no WebViewClient of ours, so the activity never learns whether the page arrived. Success and failure look the same from here.

For the reader they look very different. With no connection, the WebView shows its built-in error page, which is worded by the platform and has no control that belongs to this app. The address comes from the launching intent and loading starts once, so the practical way to try again is to leave and open the item afresh. On a phone that loses signal for a moment, that is a poor way to read news.

The fix has to start with hearing about the outcome, and WebViewClient is the platform's channel for that. The AgentWeb builder accepts one through setWebViewClient, in the same group of options as the security type and web layout, so it slots into the existing chain without changing its other settings. A connectivity check before go would be the obvious alternative, but it answers a different question: a phone can report a network and still fail on name lookup or a timeout, and it can drop the connection halfway. Only the load itself knows.

Three callbacks matter. onPageStarted clears a loadFailed flag, onReceivedError sets it and shows the message, and onPageFinished hides the message only when the flag is clear. The flag is necessary because the WebView also reports a finish after a failed load. Hiding on every finish would wipe the message away right after it appeared and leave the built-in error page behind it.

For errors I override the older overload that takes an error code, a description and the failing URL. On platforms that have the request-based overload, its default implementation forwards to the older one for the main frame only, and on earlier platforms the older one is all there is. That filters out a missing image or a blocked script, which must not cover an article that is otherwise readable. Overriding the request-based version would need an explicit main-frame check and would still leave older devices uncovered.

The message itself is a TextView placed in container, the same frame that holds the web content. It is created on the first failure, so a normal visit costs nothing extra, and because it joins the frame after the web content it is drawn above it. It matches the frame's size and has an opaque white background, so the platform error page does not show through. I build it in code because the layout resource carries an unrelated name and is probably shared with another screen, which has no use for this view.

Retrying calls reload on the WebView handed to the error callback. That repeats whichever page actually failed, which may be one the reader reached through a link in the article and not the item they opened. Calling go with the original address again would throw them back to the start in that case. The activity's own onClick switches on resource ids, and a view made in code has none, so the message carries its own listener.

While the retry runs, the message stays up, changes to 正在加载… and is disabled. Hiding it on tap would expose the old error page until the new load replaces it. Disabling it prevents a string of impatient taps from restarting the load each time, and since the view is still clickable it goes on absorbing touches, so none of them reach the page underneath.

Take item 42 opened offline. Under the present lines go starts the load, it fails, and the built-in error page stays for as long as the screen is open. Under the new lines onPageStarted leaves loadFailed false, onReceivedError makes it true and shows 加载失败，点击重试, and the following onPageFinished sees true and leaves the message alone. If the reader reconnects and taps, the text becomes 正在加载…, the next onPageStarted sets loadFailed back to false, and onPageFinished hides the message over a loaded article. If they tap while still offline, the error callback restores the original text and enables the view again.

When the same item is opened with a working connection, loadFailed never becomes true and loadFailedView stays null. onPageFinished then calls hideLoadFailed, which has to accept that the view may not exist yet. The tap handler deliberately leaves the flag alone: a late finish belonging to the failed load would otherwise be taken for a success, so only a new start clears it.

An answer such as a 404 or 500 is not a failure to load in this sense, because the server did respond, and its page goes on being shown as it is today. Those pages may carry wording meant for the reader, such as that an item has been withdrawn, and retrying rarely helps there. The return event posted in onBackPressed and the finish that follows it are unaffected, so whoever listens for that event sees no difference.

A test should drive the client's callbacks directly. Start, error, finish must leave the message visible and enabled; a tap must then disable it and change its text; start, finish must hide it; and start, error, finish after a tap must bring back the original text and enable it. A plain start, finish on a fresh screen should add no view to container. One thing still to be checked on a device is that the AgentWeb version in use forwards all three callbacks to a client supplied through the builder, since it probably wraps that client in one of its own.

@@ -4,13 +4,19 @@
  * launching intent plus the user token and device MAC, then loads it with AgentWeb inside the
  * container frame. The lifecycle overrides pass pause, resume and destroy to that AgentWeb
  * instance, and onKeyDown offers each key to it first. agentWeb is assigned only in initView, so
- * every later callback relies on onCreate having completed.
+ * every later callback relies on onCreate having completed. When the main page cannot be loaded, a
+ * message that retries on tap covers the web view inside the same container.
  */
 package com.zenbetra.benben.activitys;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +43,37 @@
     // 内容布局
     private FrameLayout container;
     private AgentWeb agentWeb;
+    // 加载失败提示, created on the first failure and null until then.
+    private TextView loadFailedView;
+    // True from a main page error until the next page start.
+    private boolean loadFailed;
+
+    // A finish is reported after a failed load as well, so loadFailed is what tells a good finish
+    // from a bad one.
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // This overload is reached for the main page only; the request based one forwards to it
+        // for the main frame, so a missing image does not count as a failure.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadFailed(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                hideLoadFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +103,7 @@
                 .useDefaultIndicator()
                 .defaultProgressBarColor()
                 .setSecutityType(AgentWeb.SecurityType.strict)
+                .setWebViewClient(webViewClient)
                 .setWebLayout(new WebLayoutView(this))
                 .createAgentWeb()
                 .ready()
@@ -122,4 +160,39 @@
         // Does not call super; finish alone closes the screen after the event is posted.
         finish();
     }
+
+    private void showLoadFailed(final WebView webView) {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setTextSize(16);
+            loadFailedView.setTextColor(Color.GRAY);
+            // Opaque, so the web view's own error page does not show through.
+            loadFailedView.setBackgroundColor(Color.WHITE);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad(webView);
+                }
+            });
+            container.addView(loadFailedView, new FrameLayout.LayoutParams(-1, -1));
+        }
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setEnabled(true);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(WebView webView) {
+        // The message stays up, disabled, until the new load finishes or fails. loadFailed is left
+        // to onPageStarted, so a late finish of the failed load cannot hide the message.
+        loadFailedView.setText("正在加载…");
+        loadFailedView.setEnabled(false);
+        webView.reload();
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
 }
